The process item shown in the status bar can belong to the wrong view. Only one fetched item is remembered, with nothing to say which view it came from. A second view that reports the same item and class IDs, or whose IDs cannot be read, gets the first view's item, name and tool tip. Moving between views with different items also fetches again on every switch. Each view should get its own process item, and switching among a handful of views should not refetch unchanged items. Clearing the cache or passing no view should still forget everything.

The process item cache is a set of static fields: one flag, one item ID, one class ID, one name, one tool tip, one Item and one options file stamp. Nothing in that set records the view that the values were fetched for. The cache therefore answers the question "is what I hold still good?" without being able to ask "good for whom?".

The decision to refetch rests on three tests: the flag, the stamp, and the comparison of the view's current item and class IDs with the held ones. The first two say nothing about the view. The third works as a stand-in for it, but only as long as two views never report the same pair of IDs. Two views that share an item probably do exactly that, and views on different servers could do so by coincidence.

Take views A and B with an unchanged options file. A reports item 12 with class 3 and is asked first, so the fields hold 12 and 3. Then B is asked and also reports 12 and 3. Today the flag is true, the stamps match, and (12 != 12) || (3 != 3) is false, so nothing is fetched. B receives A's Item, and a tool tip that came from getProcessItemDisplay(item, view) with A as the view. Both are wrong for B even though the numbers agree.

There is a second way to the same fault. When reading the IDs throws TypeNotFoundException, getitem stays false. For a view that was itself cached that is a sensible choice, since a failed check is no reason to discard its item. For a different view it means that B, which has no such type at all, shows the name of A's item. The status bar asks for text, tool tip and item in turn and keeps the Item it is given, so the error goes further than a label: whatever it does with that item probably acts on the wrong view.

The single slot also has a cost where the answers are right. If A reports item 12 and B reports item 40, both with class 3, every switch finds 40 != 12 or 12 != 40 and fetches again, although neither view's item has changed. The comment above the fields says that they exist to avoid hard disk access unless necessary, and this pattern defeats that.

The smallest repair would be one more static field holding the view, with a refetch whenever it differs. That cures the wrong answers but makes the switching cost worse, because even views with equal IDs would then fetch on each switch. I prefer to keep one record per view. The existing fields move together into a small private class, ProcessItemEntry, and the checks stay as they are but run against the entry of the view being asked about.

For storage, a WeakHashMap keyed by view is the obvious candidate, and I don't trust it here. An Item very probably refers back to its view, so the value would keep its own key alive and nothing would ever be collected. A bounded store is more honest about what it retains. I settle on an array of eight entries, most recently used first. Eight is a judgement about how many views someone moves between, not a measured figure, and it lives in one constant. An array also needs no import and no casts.

I compare views with == rather than equals. The Item and the tool tip come from a particular View object, and how View defines equality would still have to be checked. If the program opens a fresh View object for the same view, the worst outcome is one additional fetch, whereas a loose equality could bring back the very mix-up I'm removing.

With that in place the first example changes. After A is fetched, slot 0 holds A. Asking for B walks past slot 0, stops at the empty slot 1 and creates a new entry whose flag is false, so getitem becomes true and B's item is fetched. A moves to slot 1 and B takes slot 0. In the second example, each view is fetched once; after that 12 is compared with 12 and 40 with 40, and switching costs only the checks. A view whose IDs cannot be read no longer inherits anything: its first request goes to the fetch, and if that gives no item the entry holds EMPTY, EMPTY_STRING and null.

The slot search needs care at its limit. It stops at MAX_CACHED_VIEWS - 1, so with eight views held, a ninth ends on slot 7, where the entry belongs to the least recently used view. Since m_view differs there, a new entry is made, the seven entries before it shift down by one, and the old one falls out. If the view is already in slot 0, the copy has length 0 and nothing moves. The dropped view simply gets fetched again if it returns.

Some behaviour has to hold still. A null view today resets every field except the options file stamp and leaves the cache invalid, so the next real view fetches afresh. I keep that by emptying the whole store and handing back a new entry, whose initial values are the same no-item state. It does mean that one null request forgets all views, but it also lets go of the views and items when there is none to show. clearProcessItemCache likewise has to affect every view, because its caller names none; replacing the array does that, and its comment about old values remaining readable has to go.

cacheProcessItemName is public and returns nothing, and I leave that signature alone. The work moves to a private findProcessItem that returns the entry, and the public method just calls it. The three getters read from the returned entry instead of from shared fields, so each result comes from the entry selected for the view it was given. The order of assignments after a fetch stays as it is, including the flag being set for a null item, so a view without a process item is not fetched on every call.

The price is memory: up to eight views and their items may be held strongly, where today there is one item. That seems fair for a store this small that empties on a clear or a null view. I add no locking, since the present fields have none; the status bar probably calls from a single thread, and that deserves a check before anyone uses these methods from elsewhere.

A test should pin down that two views reporting equal IDs each get their own Item and tool tip, and that a view whose IDs cannot be read never shows another's name. It should count fetches while alternating between two views, expecting one each, and then change the options stamp and expect one more per view. Asking for nine views and returning to the first should fetch the first again, and a clear or a null request should make every view fetch on its next call.

@@ -1,11 +1,11 @@
 /*
  * Builds the status bar's display strings and tool tips for the server, the current view's
  * configuration, the default locale and the view's process item. getViewConfigText never lets an
- * exception escape. The three process item getters all go through cacheProcessItemName. It keeps
- * the last fetched item, with its IDs, name and tool tip, in static fields. It fetches again only
+ * exception escape. The three process item getters all go through findProcessItem. It keeps the
+ * last fetched item of each recent view, with its IDs, name and tool tip. It fetches again only
  * when the cache was cleared, the client options file's modification time changed, or the view
- * reports different item or class IDs. The cache is not keyed by view, so a call for one view
- * replaces what another view cached.
+ * reports different item or class IDs. Views never share an entry, and beyond MAX_CACHED_VIEWS
+ * views the least recently used entry is dropped.
  */
 package com.borland.cylavan.gui.model;
 
@@ -128,38 +128,46 @@
     // Using ProcessItem method and the cached item name
     // to avoid hard disk access unless necessary.
 
-    private static boolean m_processItemCached = false;
-    /**
-     * -1 in this field and the class ID field means no item is cached; both are compared with the
-     * view's current IDs to detect a change.
-     */
-    private static int m_processItemID = -1;
-    private static int m_processClassID = -1;
-    private static String m_processItemName = StatusBarModel.EMPTY;
-    private static String m_processToolTip = StatusBarModel.EMPTY_STRING;
-    private static Item m_processItem = null;
-    /**
-     * Options file stamp taken at the last fetch; a different stamp on a later call forces a
-     * refetch.
-     */
-    private static long m_clientOptionsTimeStamp = 0;
+    // Entries hold their views and items strongly, so only a few are kept.
+    private static final int MAX_CACHED_VIEWS = 8;
+    // The most recently used entry comes first; unused slots are null and come last.
+    private static ProcessItemEntry[] m_processItemEntries = new ProcessItemEntry[MAX_CACHED_VIEWS];
+
+    /**
+     * The process item last fetched for one view. A new entry describes the no-item state.
+     */
+    private static class ProcessItemEntry
+    {
+        private final View m_view;
+        private boolean m_processItemCached = false;
+        // Both IDs are -1 when there is no item; they are compared with the view's current IDs.
+        private int m_processItemID = -1;
+        private int m_processClassID = -1;
+        private String m_processItemName = EMPTY;
+        private String m_processToolTip = EMPTY_STRING;
+        private Item m_processItem = null;
+        // Options file stamp taken at the last fetch; a different stamp forces a refetch.
+        private long m_clientOptionsTimeStamp = 0;
+
+        private ProcessItemEntry(View view)
+        {
+            m_view = view;
+        }
+    }
 
     public static String getProcessItemText(View view)
     {
-        cacheProcessItemName(view);
-        return m_processItemName;
+        return findProcessItem(view).m_processItemName;
     }
 
     public static String getProcessItemToolTip(View view)
     {
-        cacheProcessItemName(view);
-        return m_processToolTip;
+        return findProcessItem(view).m_processToolTip;
     }
 
     public static Item getProcessItem(View view)
     {
-        cacheProcessItemName(view);
-        return m_processItem;
+        return findProcessItem(view).m_processItem;
     }
 
     public static String getLocaleText()
@@ -176,35 +184,35 @@
 
 
     /**
-     * Only clears the flag; the old values stay readable until the next call with a non-null view
-     * refetches them.
+     * Drops the entries of all views, so the next call for any view fetches its item again.
      */
     public static void clearProcessItemCache()
     {
-        m_processItemCached = false;
+        m_processItemEntries = new ProcessItemEntry[MAX_CACHED_VIEWS];
     }
 
     public static void cacheProcessItemName(View view)
     {
-        // A null view resets every cached field to the no-item state and leaves the cache marked
-        // invalid.
+        findProcessItem(view);
+    }
+
+    private static ProcessItemEntry findProcessItem(View view)
+    {
+        // A null view drops the entries of all views and yields the no-item state.
         if (view == null)
         {
-            m_processItemCached = false;
-            m_processItemID = -1;
-            m_processClassID = -1;
-            m_processItemName = EMPTY;
-            m_processToolTip = EMPTY_STRING;
-            m_processItem = null;
+            clearProcessItemCache();
+            return new ProcessItemEntry(null);
         }
         else
         {
             boolean getitem = false;
             long clientOptionsTimeStamp = getClientOptionsTimeStamp();
-
-            if( !m_processItemCached )
+            ProcessItemEntry entry = selectEntry(view);
+
+            if( !entry.m_processItemCached )
                 getitem = true;
-            else if( m_clientOptionsTimeStamp != clientOptionsTimeStamp )
+            else if( entry.m_clientOptionsTimeStamp != clientOptionsTimeStamp )
                 getitem = true;
             else
             {
@@ -216,11 +224,11 @@
 
                     // Example: the cache holds item 12 with class 3 and the view now reports item
                     // 12 with class 4, so the class differs and the item is fetched again.
-                    getitem = (itemID != m_processItemID) || (classID != m_processClassID);
+                    getitem = (itemID != entry.m_processItemID) || (classID != entry.m_processClassID);
                 }
                 catch( TypeNotFoundException ex )
                 {
-                    // getitem stays false when the IDs can't be read
+                    // getitem stays false when the IDs can't be read; the view keeps its own entry
                 }
             }
 
@@ -240,28 +248,49 @@
                 // A null result is cached like any other: the flag is set and the IDs become -1. A
                 // later call then refetches only if the view reports different IDs or the options
                 // stamp changes.
-                m_processItem = item;
-                m_processItemCached = true;
-                m_clientOptionsTimeStamp = clientOptionsTimeStamp;
+                entry.m_processItem = item;
+                entry.m_processItemCached = true;
+                entry.m_clientOptionsTimeStamp = clientOptionsTimeStamp;
 
                 if( item == null )
                 {
-                    m_processItemID = -1;
-                    m_processClassID = -1;
-                    m_processItemName = EMPTY;
-                    m_processToolTip = EMPTY_STRING;
+                    entry.m_processItemID = -1;
+                    entry.m_processClassID = -1;
+                    entry.m_processItemName = EMPTY;
+                    entry.m_processToolTip = EMPTY_STRING;
                 }
                 else
                 {
                     // These IDs are what the ID check above compares against on the next call.
-                    m_processItemID = item.getItemID();
-                    m_processClassID = item.getType().getClassID();
-                    m_processItemName = ProcessItem.getProcessItemName(item);
-                    m_processToolTip = ProcessItem.getProcessItemDisplay(item, view);
-
-                }
-            }
-        }
+                    entry.m_processItemID = item.getItemID();
+                    entry.m_processClassID = item.getType().getClassID();
+                    entry.m_processItemName = ProcessItem.getProcessItemName(item);
+                    entry.m_processToolTip = ProcessItem.getProcessItemDisplay(item, view);
+
+                }
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Returns the entry of this very View object, moved to the front. A view without one gets a
+     * new entry, which replaces the least recently used one when every slot is taken.
+     */
+    private static ProcessItemEntry selectEntry(View view)
+    {
+        int slot = 0;
+        while( slot < MAX_CACHED_VIEWS - 1 && m_processItemEntries[slot] != null
+                && m_processItemEntries[slot].m_view != view )
+            slot++;
+
+        ProcessItemEntry entry = m_processItemEntries[slot];
+        if( entry == null || entry.m_view != view )
+            entry = new ProcessItemEntry(view);
+
+        System.arraycopy(m_processItemEntries, 0, m_processItemEntries, 1, slot);
+        m_processItemEntries[0] = entry;
+        return entry;
     }
 
     private static final String EMPTY = " ";
